When the disable process action runs on a batch, it only disables the process of the first instance, so any other process in the batch silently stays enabled. Every distinct process in the batch should be disabled, with one message each. A failure should be reported only for the instances it concerns, including any whose process name cannot be read, without stopping the rest. An empty batch should do nothing.

The batch method takes an array of execution contexts but only passes pExecContexts[0] to executeAction. That is enough when every context belongs to the same process, which is probably the usual case, but nothing in the method checks it. If the contexts carry different process names, the later ones are never looked at, and the method returns normally as if the whole batch had been handled. The catch block has the opposite flaw: when the first context fails, every context is reported as failed, even those that belong to another process.

Calling executeAction once per context would be the simplest cure, but it would send the same disable message again for each instance of a process. Sending a single message for the batch is a sensible property, and I want to keep it per process. So I read processName from each context's instance and remember the outcome under that name. executeAction still does the sending, so a subclass that overrides it keeps its effect. The price is that executeAction probably reads the same property again, which is cheap next to a message.

Take a batch of three contexts whose process names are A, A and B. At present A gets one message, B gets none, and no exception is thrown. With the new loop A gets one message, the second A is skipped, and B gets its own. If sending for A fails with a ProcessException, the present code reports all three contexts and never tries B. The new code reports the two A contexts, still sends for B, and then throws the ActionException with two entries in batch order.

The outcome for a name has to be recorded as failed before the send and switched to success after it. Otherwise a second A would try the failed send again, or would pass as a success. A batch with only one process therefore behaves as it does today when the send fails: one attempt, and every context reported. Two differences will be noticed by callers. A context further down whose process name cannot be read is now reported as failed itself, where today it goes unnoticed. An empty array now returns quietly instead of throwing ArrayIndexOutOfBoundsException, which seems right for a batch with nothing to disable. The failure entries keep the default error response, and the caught exception is still not passed on.

Tests should pin down one message for several contexts of one process, and one message each for two processes. They should also cover a failed send for one of two processes, checking both the reported contexts and that the other message still goes out. A context without a process name in second place and an empty array complete the set. I should also check that whatever handles the ActionException copes with a partial list of contexts, though the array form suggests that it is meant to.

@@ -9,6 +9,10 @@
 import atg.repository.RepositoryItem;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -100,21 +104,34 @@
   public void execute (ProcessExecutionContext[] pExecContexts)
     throws ActionException {
 
-    // Execute the action on the first context only
+    // Execute the action once per distinct process, keeping the outcome by process name
 
-    try {
-      // Only the first context is executed, so one message is sent per batch. An empty array
-      // throws ArrayIndexOutOfBoundsException.
-      executeAction (pExecContexts[0]);
+    Map<String, Boolean> outcomes = new HashMap<String, Boolean>();
+    List<FailedActionInfo> failures = new ArrayList<FailedActionInfo>();
+    for (int i = 0; i < pExecContexts.length; i++) {
+      try {
+        String processName = (String) ProcessUtils.getNonNullPropertyValue
+          (pExecContexts[i].getProcessInstance(), "processName", String.class);
+        if (!outcomes.containsKey(processName)) {
+          // Counts as failed until the message is sent, so a failed process is not tried again.
+          outcomes.put(processName, Boolean.FALSE);
+          executeAction (pExecContexts[i]);
+          outcomes.put(processName, Boolean.TRUE);
+        }
+        else if (!outcomes.get(processName)) {
+          failures.add(new FailedActionInfo(pExecContexts[i]));
+        }
+      }
+      catch (ProcessException e) {
+        // The context is reported with the default error response. The caught exception
+        // is not passed on.
+        failures.add(new FailedActionInfo(pExecContexts[i]));
+      }
     }
-    catch (ProcessException e) {
-      // Every context is reported as failed, with the default error response. The caught exception
-      // is not passed on.
-      FailedActionInfo[] infos = new FailedActionInfo[pExecContexts.length];
-      for (int i = 0; i < infos.length; i++) {
-        infos[i] = new FailedActionInfo(pExecContexts[i]);
-      }
-      throw new ActionException (infos);
+
+    if (!failures.isEmpty()) {
+      throw new ActionException
+        (failures.toArray(new FailedActionInfo[failures.size()]));
     }
   }
 
